The rule checks and the CRL distribution point helpers in the certificate wrapper repeat the same code. The subject and issuer rule branches differ only in which name they read. The subject and issuer alternative name branches are copies of each other, and each holds three identical tag tests where only the first can ever run. The URL list and the directory name lookup both decode the distribution point extension and scan its names in their own way. I want one copy of each piece of logic, with every rule result, returned value and exception left exactly as it is today.

The class answers two kinds of question. One kind is which URLs or which directory name the CRL distribution point extension holds. The other is whether a signing rule holds for this certificate. Both are written with a lot of copying. In verificarRegla, the subject branch and the issuer branch each build an X509Name, group its values by OID through getMapaOIDValores, look up the rule's OID, and run the same presence-then-equality test. The only difference is whether tbsCertificate.getSubject() or tbsCertificate.getIssuer() supplies the name. The alternative name branches are worse. The subjectAlternativeName and issuerAlternativeName blocks differ only in which extension OID they fetch. Inside each one, the same condition, generalName.getTagNo() == tagNo, is tested three times in an if / else if / else if chain. The second and third arms can never run, because they repeat a condition that has already failed.

The CRL side has the same problem. getListaUrl and getDirecotorioNombre both check extensiones for null, fetch X509Extensions.CRLDistributionPoints, open an ASN1InputStream on the octets, read a sequence, wrap it in CRLDistPoint and take the distribution points. After that, getURL and getDirecotorioNombre each turn a DistributionPoint into GeneralNames and loop looking for one tag number, 6 for a URI and 4 for a directoryName. The loop bodies match except for the tag and what is done with the hit.

I plan to pull these into five private helpers in the class. A distribution-point reader returns the DistributionPoint array, or null when there are no extensions or no CRL distribution point extension. A general-name finder takes a DistributionPoint and a tag number and returns the first GeneralName with that tag, or null. A name-field check takes an X509Name, the CampoData and the valor. An alternative-name check takes the UbicacionData whose OID names the extension, plus the CampoData and the valor. The fifth helper is the existing getURL, which now becomes a thin wrapper over the finder.

I prefer small helpers called from the existing methods over merging getListaUrl and getDirecotorioNombre into one parameterised method, because their contracts differ in ways that must stay. getListaUrl returns null when no certificate is held, returns an empty list when the extension is missing, and walks every distribution point. getDirecotorioNombre has no certificate check, returns null when the extension is missing, and looks only at distPoint[0]. Merging them would blur those differences. Sharing only the decoding and the tag search keeps each public method's own rules readable at the call site.

For getListaUrl I keep the order of side effects. listaURL is still replaced with a new ArrayList before anything is decoded, so a failing read still leaves an empty list in the field, as it does now. When the reader returns null, the method falls through and returns that empty list. That matches the old result when extensiones is null or the extension is absent. The IOException from readObject now escapes the helper and lands in the same catch block, which turns it into BitException "BIT-UNK001" with ERROR_DESCONOCIDO. Both methods declare ASN1InputStream inStream = null at the top and only use it for the extension read. Once the read moves into the helper, those declarations are dead and I drop them.

getDirecotorioNombre keeps its documented side effect of resetting listaURL, and the comment saying so stays next to the assignment. It still indexes distPoint[0] directly. An extension that decodes to zero distribution points still throws ArrayIndexOutOfBoundsException there, as it does today. I do not add a guard, since that would change behaviour the task does not ask to change. When the first point has a tag 4 name, it is wrapped in X509Name and rendered with toString(true, X509Name.DefaultSymbols), as before. Otherwise the method returns null.

getURL keeps its signature and its javadoc still holds. It asks the finder for tag 6, returns null when nothing matches, and otherwise casts the name to DERIA5String and returns its string. Take a point whose GeneralNames hold a directoryName first and then two URIs. Today the loop skips the directoryName, returns the first URI's string and never looks at the second. With the finder, the first tag 6 entry is returned in the same way. The finder keeps the same construction, new GeneralNames((ASN1Sequence) distPointName.getName().toASN1Object()). A point without a full name still fails with the same exception it fails with now.

For the subject and issuer rules, the new check returns false when the OID has no entry in the map. It returns true when the entry exists and valor is empty according to BitCadena.esCadenaVacia. Otherwise it returns whether the value list contains valor. This is the old two-step logic with the cumple flag folded into early returns. The old code only compared values when cumple was already true, so oids.contains was never reached with a null list. The new order gives the same guarantee.

Here is an example. A subject with OU=Firma and OU=Sellado and a rule on the OU OID with valor "Sellado" builds a map whose OU entry is the list [Firma, Sellado]. Both the old and the new code give true. With valor "Otro", both give false. With an empty valor, both give true because the OID is present. A rule on an OID the subject lacks gives false whatever the valor is. The comment about multi-valued attributes moves into the helper, since it now covers both the subject and the issuer.

For the alternative names, the helper fetches the extension named by the UbicacionData OID and returns false when it is absent. It reads the sequence and takes GeneralName.getInstance(seq.getObjectAt(0)), then parses campo.getOid() as the expected tag and returns false on a mismatch. It casts the name to DERIA5String before looking at valor, exactly where the old code cast it. A first entry with the right tag but a non-IA5 value therefore still throws ClassCastException even for a presence-only rule. Integer.parseInt on a non-numeric OID still throws NumberFormatException from the same point in the sequence. The two dead else-if arms simply disappear, and the helper's result is what the first arm already produced.

Consider a second example. The subjectAltName's first entry has tag 1 and the string "ejemplo", and a rule with OID "1" and valor "ejemplo" gives true before and after. Change the rule to OID "2" and the first tag no longer matches. The old code left cumple false without reaching the dead arms, and the new helper returns false. If the certificate has no subjectAltName, extension is null and both versions give false. The helper declares java.io.IOException, so a decoding error still reaches the catch in verificarRegla and becomes CertificadoNoValidoException with the same message prefix.

Some things stay exactly as they are. The dereference of extensiones in the alternative-name and extension branches is one. A null tbsCertificate for the serial-number constructor is another. Both still fail with NullPointerException in the same branch, because the helpers read the same fields in the same order. The version, serialNumber and certificateExtensions branches are untouched. verificarReglasFirma, and through it the caller in the hierarchy analyser, gets the same map of per-field results.

A test should cover the following. It should check the subject and issuer rules with a present OID and an empty valor, with a matching value from a multi-valued attribute, and with an absent OID. It should check the alternative-name rules when the first entry matches the tag, when it has another tag, and when the extension is missing. For the CRL methods, it should check a certificate with two distribution points, one URI each, and expect a two-element list in extension order. It should check a certificate without the extension, expecting an empty list from getListaUrl and null from getDirecotorioNombre. It should also check a first point that carries a directoryName, and compare the rendered string with what the current code produces.

@@ -180,26 +180,15 @@
         if (certificate == null){
             return null;
         }
-        ASN1InputStream inStream = null;
         try {
             listaURL = new ArrayList();
-            if (extensiones != null) {
-                
-                X509Extension extCrlDistPoint = extensiones.getExtension(X509Extensions.CRLDistributionPoints);
-
-                if (extCrlDistPoint != null) {				   
-                    inStream = new ASN1InputStream(extCrlDistPoint.getValue().getOctets());
-                    ASN1Sequence crlDistPointSeq = (ASN1Sequence) inStream.readObject();
-                    CRLDistPoint crlDistPoint = new CRLDistPoint(crlDistPointSeq);
-                    DistributionPoint[] distPoint = crlDistPoint.getDistributionPoints();
-
-                    for (int i = 0; i < distPoint.length; i++) {
-                        String url = getURL(distPoint[i]);
-                        if (url != null) {
-                            listaURL.add(url);
-                        }
-                    }
-
+            DistributionPoint[] distPoint = getPuntosDistribucion();
+            if (distPoint != null) {
+                for (int i = 0; i < distPoint.length; i++) {
+                    String url = getURL(distPoint[i]);
+                    if (url != null) {
+                        listaURL.add(url);
+                    }
                 }
             }
             return listaURL;
@@ -214,18 +203,47 @@
      * present.
      */
     private String getURL(DistributionPoint distPoint) {
+        // 6 = uniformResourceIdentifier
+        GeneralName generalName = buscarNombreGeneral(distPoint, 6);
+        if (generalName == null) {
+            return null;
+        }
+        DERIA5String derUri = (DERIA5String) generalName.getName();
+        return derUri.getString();
+    }
+
+    /**
+     * Reads the distribution point's name as a GeneralNames sequence and returns the first entry
+     * whose tag number equals tagNo, or null when none has it.
+     */
+    private GeneralName buscarNombreGeneral(DistributionPoint distPoint, int tagNo) {
         DistributionPointName distPointName = distPoint.getDistributionPoint();
         GeneralNames genNames = new GeneralNames((ASN1Sequence) distPointName.getName().toASN1Object());
         GeneralName[] genName = genNames.getNames();
         for (int j = 0; j < genName.length; j++) {
-            GeneralName generalName = genName[j];
-            // 6 = uniformResourceIdentifier
-            if (generalName.getTagNo() == 6) {
-                DERIA5String derUri = (DERIA5String) generalName.getName();
-                return derUri.getString();
+            if (genName[j].getTagNo() == tagNo) {
+                return genName[j];
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the CRL distribution point extension and returns its distribution points, or null
+     * when the certificate has no extensions or no such extension.
+     */
+    private DistributionPoint[] getPuntosDistribucion() throws java.io.IOException {
+        if (extensiones == null) {
+            return null;
+        }
+        X509Extension extCrlDistPoint = extensiones.getExtension(X509Extensions.CRLDistributionPoints);
+        if (extCrlDistPoint == null) {
+            return null;
+        }
+        ASN1InputStream inStream = new ASN1InputStream(extCrlDistPoint.getValue().getOctets());
+        ASN1Sequence crlDistPointSeq = (ASN1Sequence) inStream.readObject();
+        CRLDistPoint crlDistPoint = new CRLDistPoint(crlDistPointSeq);
+        return crlDistPoint.getDistributionPoints();
     }
     
     /**
@@ -236,30 +254,17 @@
      */
     public String getDirecotorioNombre()
             throws es.bralera.signatura.utils.BitException {
-        ASN1InputStream inStream = null;
         try {
             // Resets the listaURL field to an empty list as a side effect; this method adds
             // nothing to it.
             listaURL = new ArrayList();
-            if (extensiones != null) {
-                X509Extension extCrlDistPoint = extensiones.getExtension(X509Extensions.CRLDistributionPoints);
-                if (extCrlDistPoint != null) {
-                    inStream = new ASN1InputStream(extCrlDistPoint.getValue().getOctets());
-                    ASN1Sequence crlDistPointSeq = (ASN1Sequence) inStream.readObject();
-                    CRLDistPoint crlDistPoint = new CRLDistPoint(crlDistPointSeq);
-                    DistributionPoint[] distPoint = crlDistPoint.getDistributionPoints();
-                    DistributionPointName distPointName = distPoint[0].getDistributionPoint();
-                    GeneralNames genNames = new GeneralNames((ASN1Sequence) distPointName.getName().toASN1Object());
-                    GeneralName[] genName = genNames.getNames();
-                    for (int j = 0; j < genName.length; j++) {
-                        GeneralName generalName = genName[j];
-                        // 4 = directoryName
-                        if (generalName.getTagNo() == 4) {
-                            X509Name x509Name = new X509Name((ASN1Sequence) generalName.getName());
-                            return x509Name.toString(true, X509Name.DefaultSymbols);
-                        }
-                    }
-                    return null;
+            DistributionPoint[] distPoint = getPuntosDistribucion();
+            if (distPoint != null) {
+                // 4 = directoryName
+                GeneralName generalName = buscarNombreGeneral(distPoint[0], 4);
+                if (generalName != null) {
+                    X509Name x509Name = new X509Name((ASN1Sequence) generalName.getName());
+                    return x509Name.toString(true, X509Name.DefaultSymbols);
                 }
             }
             return null;
@@ -399,28 +404,10 @@
                 }
             }
             else if (UbicacionData.subject.equals(campo.getUbicacion())){
-                X509Name subjectDN = tbsCertificate.getSubject();
-                // Subject attributes are grouped by OID, so for a multi-valued attribute such as
-                // two OU entries the rule passes if valor equals either one.
-                HashMap mapaOids = getMapaOIDValores(subjectDN.getOIDs(), subjectDN.getValues());
-                java.util.ArrayList oids = (java.util.ArrayList)mapaOids.get(new DERObjectIdentifier(campo.getOid()));
-                if (oids != null){
-                    cumple = true;
-                }
-                if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                    cumple = oids.contains(valor);
-                }
+                cumple = verificarCampoNombre(tbsCertificate.getSubject(), campo, valor);
             }
             else if (UbicacionData.issuer.equals(campo.getUbicacion())){
-                X509Name issuerDN = tbsCertificate.getIssuer();
-                HashMap mapaOids = getMapaOIDValores(issuerDN.getOIDs(), issuerDN.getValues());
-                java.util.ArrayList oids = (java.util.ArrayList)mapaOids.get(new DERObjectIdentifier(campo.getOid()));
-                if (oids != null){
-                    cumple = true;
-                }
-                if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                    cumple = oids.contains(valor);
-                }
+                cumple = verificarCampoNombre(tbsCertificate.getIssuer(), campo, valor);
             }
             else if (UbicacionData.certificateExtensions.equals(campo.getUbicacion())){
                 if (CampoData.politicaCertificacion.equals(campo)){
@@ -447,71 +434,10 @@
                 }
             }
             else if (UbicacionData.subjectAlternativeName.equals(campo.getUbicacion())){
-
-                // Only the first GeneralName of the subjectAltName sequence is examined. The
-                // field's OID string is parsed as the GeneralName tag to expect, for example "1"
-                // for rfc822Name, and on a match its IA5 string is compared with valor.
-                X509Extension extension = extensiones.getExtension(new DERObjectIdentifier(UbicacionData.subjectAlternativeName.getOid()));
-                if (extension != null) {
-                    ASN1InputStream inStream = new ASN1InputStream(extension.getValue().getOctets());
-                    ASN1Sequence seq = (ASN1Sequence)inStream.readObject();
-                    GeneralName generalName = GeneralName.getInstance(seq.getObjectAt(0));
-                    int tagNo = Integer.parseInt(campo.getOid());
-                    if (generalName.getTagNo() == tagNo){
-                        DERIA5String ia5 = (DERIA5String)generalName.getName();
-                        cumple = true;
-                        if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                             cumple = ia5.getString().equals(valor);
-                        }
-                    }
-                    else if (generalName.getTagNo() == tagNo){
-                        DERIA5String ia5 = (DERIA5String)generalName.getName();
-                        cumple = true;
-                        if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                             cumple = ia5.getString().equals(valor);
-                        }
-                    }
-                    else if (generalName.getTagNo() == tagNo){
-                        DERIA5String ia5 = (DERIA5String)generalName.getName();
-                        cumple = true;
-                        if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                             cumple = ia5.getString().equals(valor);
-                        }
-                    }
-                }
+                cumple = verificarNombreAlternativo(UbicacionData.subjectAlternativeName, campo, valor);
             }
             else if (UbicacionData.issuerAlternativeName.equals(campo.getUbicacion())){
-
-                // Same first-entry, tag-number comparison as the subject alternative name branch,
-                // applied to the issuerAlternativeName extension.
-                X509Extension extension = extensiones.getExtension(new DERObjectIdentifier(UbicacionData.issuerAlternativeName.getOid()));
-                if (extension != null) {
-                    ASN1InputStream inStream = new ASN1InputStream(extension.getValue().getOctets());
-                    ASN1Sequence seq = (ASN1Sequence)inStream.readObject();
-                    GeneralName generalName = GeneralName.getInstance(seq.getObjectAt(0));
-                    int tagNo = Integer.parseInt(campo.getOid());
-                    if (generalName.getTagNo() == tagNo){
-                        DERIA5String ia5 = (DERIA5String)generalName.getName();
-                        cumple = true;
-                        if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                             cumple = ia5.getString().equals(valor);
-                        }
-                    }
-                    else if (generalName.getTagNo() == tagNo){
-                        DERIA5String ia5 = (DERIA5String)generalName.getName();
-                        cumple = true;
-                        if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                             cumple = ia5.getString().equals(valor);
-                        }
-                    }
-                    else if (generalName.getTagNo() == tagNo){
-                        DERIA5String ia5 = (DERIA5String)generalName.getName();
-                        cumple = true;
-                        if (cumple && (!BitCadena.esCadenaVacia(valor))){
-                             cumple = ia5.getString().equals(valor);
-                        }
-                    }
-                }
+                cumple = verificarNombreAlternativo(UbicacionData.issuerAlternativeName, campo, valor);
             }
             
             resultadoRegla.setCumple(cumple);
@@ -545,4 +471,47 @@
         }
         return mapa;
     }
+
+    /**
+     * Presence-then-equality check on a subject or issuer name. Attributes are grouped by OID, so
+     * for a multi-valued attribute such as two OU entries the rule passes if valor equals either
+     * one; an empty valor only requires the OID to be present.
+     */
+    private boolean verificarCampoNombre(X509Name nombre, CampoData campo, String valor) {
+        HashMap mapaOids = getMapaOIDValores(nombre.getOIDs(), nombre.getValues());
+        java.util.ArrayList oids = (java.util.ArrayList)mapaOids.get(new DERObjectIdentifier(campo.getOid()));
+        if (oids == null){
+            return false;
+        }
+        if (BitCadena.esCadenaVacia(valor)){
+            return true;
+        }
+        return oids.contains(valor);
+    }
+
+    /**
+     * Checks an alternative-name extension, identified by the OID of ubicacion. Only the first
+     * GeneralName of the sequence is examined. The field's OID string is parsed as the GeneralName
+     * tag to expect, for example "1" for rfc822Name, and on a match its IA5 string is compared
+     * with valor; an empty valor only requires the tag to match.
+     */
+    private boolean verificarNombreAlternativo(UbicacionData ubicacion, CampoData campo, String valor)
+            throws java.io.IOException {
+        X509Extension extension = extensiones.getExtension(new DERObjectIdentifier(ubicacion.getOid()));
+        if (extension == null) {
+            return false;
+        }
+        ASN1InputStream inStream = new ASN1InputStream(extension.getValue().getOctets());
+        ASN1Sequence seq = (ASN1Sequence)inStream.readObject();
+        GeneralName generalName = GeneralName.getInstance(seq.getObjectAt(0));
+        int tagNo = Integer.parseInt(campo.getOid());
+        if (generalName.getTagNo() != tagNo){
+            return false;
+        }
+        DERIA5String ia5 = (DERIA5String)generalName.getName();
+        if (BitCadena.esCadenaVacia(valor)){
+            return true;
+        }
+        return ia5.getString().equals(valor);
+    }
 }
